The report row keeps the transaction amount only as raw text, so every screen or total that needs the number has to parse it on its own and decide for itself what to do with blank or malformed values. Give the row a way to hand out the amount as an exact decimal number, or nothing when the text cannot be read as one, without changing the text it returns today.

Today every figure on this row is a String, and getAmount returns whatever the constructor or setAmount stored. The comment on getAmount tells callers to parse it before summing or comparing. The class header says the same and adds that null or empty strings are stored as given. So any code that wants to add up amounts across rows, or compare one against a limit, has to write its own parsing. Each copy would also have to decide how to handle null, blank and junk text. That logic belongs with the row. The amount is the figure most likely to be summed, and it is the one the comment already singles out.

I want a numeric view of the amount that sits alongside the existing text getter, not in place of it. The list adapter calls getAmount and sets the text straight into a view and into a status message, so the String getter and its result must stay exactly as they are. The other route the code suggests is to change the field type to a number. That would break the constructor, which callers fill with plain Strings in a fixed order, and it would change what the adapter displays. I am choosing BigDecimal rather than double, because money should not pick up binary rounding and because BigDecimal keeps the scale of the text as given. The parsing goes in a small private static helper, so other figures such as total or rem_income can get the same treatment later without copying the logic.

For edge cases, I am returning null rather than zero when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That way a caller can tell a missing amount from a real zero. Only surrounding whitespace is ignored. I am not stripping grouping commas or currency marks, because nothing here shows what format the amounts arrive in, and guessing would quietly accept wrong data. The stored string is never modified. Both the getAmount comment and the class header have to change, since they currently say callers must always parse the amount themselves. I need `java.math.BigDecimal` as the one new import.

Some example values. If the amount is "1500.00", getAmount still returns "1500.00", and getAmountValue returns a BigDecimal of 1500.00 with scale 2. With " 250 ", getAmount returns the padded text unchanged, while getAmountValue gives 250. With "", "1,500" or null, getAmount returns what it returns today, and getAmountValue returns null in each case.

A test should cover these points: a plain decimal keeps its scale, padded text parses, empty and whitespace-only text give null, text with a grouping comma gives null, and a null amount gives null without throwing. It should also assert that calling getAmountValue leaves getAmount's result untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a grouped transaction report as twenty-six String fields. The constructor fills
  * them in one go, and getters and setters read or replace them one at a time. Every value,
- * including amounts, balances, GST figures and the request time, stays as text, so callers must
- * parse before any arithmetic or date handling. Neither the constructor nor any setter checks its
+ * including amounts, balances, GST figures and the request time, stays as text. getAmountValue
+ * offers the amount as an exact decimal; every other figure must still be parsed by callers
+ * before any arithmetic or date handling. Neither the constructor nor any setter checks its
  * input, so null or empty strings are stored as given. Fields have package access, so code in
  * com.co.fennetia.model can also reach them without the accessors.
  */
 package com.co.fennetia.model;
+
+import java.math.BigDecimal;
 
 public class AepsGroupReport {
     /**
@@ -149,12 +152,35 @@
     }
 
     /**
-     * Returns the amount as text; callers must parse it before summing or comparing.
+     * Returns the amount as text exactly as stored; use getAmountValue to sum or compare it.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the stored text is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
